The helper answers several questions about the eight standard HTTP methods, but not whether a request can safely be sent again after a failure. Callers that want to retry must keep their own method list. The helper should answer this too, with the same strict handling of unknown names.

The class maps the eight exact, case-sensitive method names to fixed yes-or-no answers. isKnownMethod screens a name, and each of the other predicates throws IllegalArgumentException("Unknown method: " + method) for anything outside the eight. Its callers use these answers to configure a connection: whether to write a body, whether to enable the cache, whether OPTIONS needs special handling, and whether a response body may follow. There is no answer for idempotency, which is what retry logic needs. A caller that wants to resend after a dropped connection has to hard-code which methods are safe to repeat. That duplicates knowledge this class exists to hold, and it can drift from the eight names defined here.

I want a new predicate that follows the same contract as its siblings. Under the HTTP semantics, every known method is idempotent except POST and CONNECT. The sibling methods use a long ladder of if statements, one per name. Here it is clearer to reuse isKnownMethod for the unknown-name check and then exclude the two non-idempotent names. The exception type and message stay identical to the siblings', so callers see the same failure for "get" or "PATCH". I will not add PATCH or widen isKnownMethod. The class comment says such names must be rejected before calling the predicates, and HttpRequests relies on isKnownMethod returning false for them.

Some examples. Today, isIdempotent("PUT") does not exist and a caller must decide on its own. With the new predicate, "PUT", "DELETE" and "GET" give true, "POST" and "CONNECT" give false, and "get" throws IllegalArgumentException with "Unknown method: get". A null name throws NullPointerException through Preconditions.requireNonNull, the same as the other predicates. A test should cover all eight names plus a lower-case name and PATCH.

The class header comment says there are four other predicates and that HttpRequests uses these answers. I need to update the count to five and note that the new predicate is for callers deciding whether to resend, since the connection setup does not use it. Existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no questions about the eight standard HTTP method names, matched by exact,
- * case-sensitive comparison. isKnownMethod screens a name. The other four predicates each map the
+ * case-sensitive comparison. isKnownMethod screens a name. The other five predicates each map the
  * same eight names to a fixed answer and throw IllegalArgumentException for any other name, so
  * names such as "get" or "PATCH" must be rejected before calling them. HttpRequests uses these
- * answers to configure a connection.
+ * answers to configure a connection; isIdempotent tells a caller whether a failed request may be
+ * sent again.
  */
 package com.valvotia.android.sdk;
 
@@ -153,4 +154,16 @@
         }
         throw new IllegalArgumentException("Unknown method: " + method);
     }
+
+    /**
+     * True for every known method except POST and CONNECT, that is, for the methods whose request
+     * may be repeated with the same effect as sending it once. Unknown names throw as above.
+     */
+    public static boolean isIdempotent(String method) {
+        Preconditions.requireNonNull(method);
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        return !method.equals("POST") && !method.equals("CONNECT");
+    }
 }
